The favourites screen tests cover only one member's list and always report the first row. Nothing checks that another member's own favourites stay off this screen, or that removing someone from my list leaves other members' favourites alone. Nothing checks that a report from a lower row reaches the member in that row rather than the first one. I want these ownership and row-targeting cases covered against the local backend, in the same style as the existing tests. Each test now builds the screen and polls its row count by hand, and that setup should be shared.

Today the class has two tests. The first seeds two favourites for "me", opens `UsersFavorite`, waits for two rows, removes the first row through its dialog's `text64645` option, and checks the list through `loadFavouriteList`. The second seeds one favourite, loses the first report while the server is stopped, restarts it and reports again. Both seed data only for "me". Both open the screen with the same three lines: build the activity, find `R.id.recycler_view`, and poll `getItemCount()` until the expected number of rows is there.

This leaves two gaps, and both rest on what the screen is for. First, `loadFavouriteList` is keyed by `user_id`, and `addToFavourite` by `userId`. No test puts a favourite under any owner but "me", so nothing shows that the screen asks for my list only. Nothing shows that a removal touches only my row. If the screen loaded every owner's favourites, or the removal dropped every favourite pointing at a member, both current tests would still pass. The removal test only looks at "me"'s own response.

Second, `report` always taps position 0. The report test has a single row, so "the tapped row's member is reported" and "the first member is reported" cannot be told apart. A screen that reported the wrong member from any row past the first would pass everything.

I add two tests. The first seeds `me -> u1` and also `u1 -> u2`. It opens the screen expecting one row and checks that my response has no `"u2"`. Then it removes the only row through `text64645`, waits for zero rows, and asserts two things. My list no longer holds `"u1"`. u1's own list, fetched with `user_id` "u1", still holds `"u2"`. The ids are matched with their quotes, as the existing removal check does, so a shorter id is not found inside a longer one.

The second test seeds `me -> u1` and then `me -> u2`. The existing test's comment says the newest comes first, so row 0 is Mona and row 1 is Ali. It runs the full report flow on position 1 and waits until `backend.user("u1").get("reports")` is "1". It also asserts that u2's count is not "1". I do not claim u2's count is "0" or absent. Nothing in this class shows how the backend stores a member with no reports, and "not 1" is all the test needs to catch a report sent to the wrong row.

Take that second test as the example. With the current helper, the only option is `report(rows)`, which taps position 0 and reports Mona. Then u2's count becomes "1" and u1's does not, so a test written with the current helper could not target Ali at all. With the new overload, `report(rows, 1)` taps position 1. A correct screen leaves u1 at "1" and u2 at something other than "1". A screen that ignores the tapped position would report u2 and fail both checks.

For the first test as an example: under correct behaviour, my response after the removal holds neither `"u1"` nor `"u2"`, and u1's response holds `"u2"`. If the removal cleared favourites by target rather than by owner and target, u1's list would lose nothing, because its target is u2. That particular failure would not show here. The case it does catch is a removal that ignores the owner and wipes more than my row. A screen that loaded u1's list instead of mine would show u2 and fail the early check on my response.

To support these tests I generalise two helpers rather than copy code. `favourites()` becomes a thin wrapper over a new `favourites(String owner)` that passes the owner as `user_id`. The existing callers keep exactly the request they send today, with "me" and page "0". `report(RecyclerView)` becomes a wrapper over `report(RecyclerView, int)`, so the report test still taps position 0 through the same dialog option and confirm button. I could have passed a position everywhere and dropped the one-argument form. Keeping it means the network-loss test does not change beyond its screen opening.

The repeated opening code goes into an `openScreen(int expectedRows)` helper. It builds the activity, finds the recycler view, polls until the adapter reports the given count, and returns the view. Both existing tests and both new ones use it. The first test keeps its explicit `assertEquals(2, …)` after opening, so no check is loosened. The second test waited for one row and asserted nothing more there, and it keeps exactly that wait. The helper declares `throws Exception` because every test already does, and `Members.waitFor` is probably allowed to throw a checked exception. I keep the comment about asynchronous loading at the first call site, reworded to talk about the screen being polled.

One edge case is the removal that empties the list. Waiting for a count of 0 is only meaningful after the screen has shown 1. `openScreen(1)` guarantees that before the tap, so the later wait cannot pass just because loading has not started. In the ownership test, the wait for one row could in principle pass before a second, wrongly loaded row arrives. The explicit check on my response for `"u2"` backs that up independently of the adapter.

I also correct the file's comments to match. The header comment gains a sentence on the new cases. The class Javadoc now says the lists are kept apart per member and the right member is reported. The `report` Javadoc describes the row position instead of "the first row". Imports need no change. `UsersFavorite`, `Robolectric` and `RecyclerView` are still used, now inside the helper, and the new tests use only calls the file already makes: `backend.call`, `backend.user`, `Members.tap`, `Members.waitFor`, and the dialog shadows.

`setUp` still clears the server and creates "me", "u1" and "u2" before each test, so the seeding in the new tests does not leak between runs. The two new tests depend only on that state and on the server started there, so their order does not matter.

@@ -3,7 +3,9 @@
  * creates three members and logs in as "me". Tests seed favourites with backend.call and open the
  * screen. Because loading is asynchronous, they then wait on the recycler adapter's item count.
  * Removal is checked both on screen and through loadFavouriteList. The report test stops the
- * server so the first report fails, then restarts it and sends the report again.
+ * server so the first report fails, then restarts it and sends the report again. Another member's
+ * own favourites are seeded to check that they neither reach this screen nor are touched by a
+ * removal, and a report from the second row is checked to reach that row's member.
  */
 package arab.chatweb.online;
 
@@ -25,7 +27,7 @@
 
 import backend.BackendServer;
 
-/** UsersFavorite: the favourites listed, one removed, one reported. */
+/** UsersFavorite: the favourites listed and kept apart per member, one removed, the right one reported. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersFavoriteTest {
 
@@ -48,20 +50,26 @@
     }
 
     /**
-     * Returns the raw response text, which the checks search for quoted user ids.
+     * Returns the raw response text of "me"'s first page, which the checks search for quoted user
+     * ids.
      */
     private String favourites() {
-        return backend.call("loadFavouriteList", "user_id", "me", "page", "0");
+        return favourites("me");
+    }
+
+    /**
+     * Returns the raw response text of the given member's first page of favourites.
+     */
+    private String favourites(String owner) {
+        return backend.call("loadFavouriteList", "user_id", owner, "page", "0");
     }
 
     @Test
     public void favouritesListTheMembersAddedAndRemoveOne() throws Exception {
         backend.call("addToFavourite", "userId", "me", "userId_to", "u1");
         backend.call("addToFavourite", "userId", "me", "userId_to", "u2");
-        UsersFavorite screen = Robolectric.buildActivity(UsersFavorite.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Loading is asynchronous, so the count is polled until both favourites have arrived.
-        Members.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Loading is asynchronous, so the screen is polled until both favourites have arrived.
+        RecyclerView rows = openScreen(2);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         Members.tap(rows, 0); // newest first: Mona
@@ -76,9 +84,7 @@
     @Test
     public void aReportTheNetworkLostCanBeSentAgain() throws Exception {
         backend.call("addToFavourite", "userId", "me", "userId_to", "u1");
-        UsersFavorite screen = Robolectric.buildActivity(UsersFavorite.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        Members.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openScreen(1);
 
         // With the server stopped, the report request fails and the screen shows its network-error
         // toast.
@@ -96,13 +102,61 @@
         assertEquals("1", backend.user("u1").get("reports"));
     }
 
+    @Test
+    public void anotherMembersFavouritesStayOutOfMyListAndMyRemoval() throws Exception {
+        backend.call("addToFavourite", "userId", "me", "userId_to", "u1");
+        // u1 keeps a favourite of its own, which must not reach this screen.
+        backend.call("addToFavourite", "userId", "u1", "userId_to", "u2");
+        RecyclerView rows = openScreen(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(!favourites().contains("\"u2\""));
+
+        Members.tap(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text64645).performClick();
+        Members.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Removing u1 from my favourites leaves u1's own favourite of u2 in place.
+        assertTrue(!favourites().contains("\"u1\"") && favourites("u1").contains("\"u2\""));
+    }
+
+    @Test
+    public void aReportFromTheSecondRowReachesThatRowsMember() throws Exception {
+        backend.call("addToFavourite", "userId", "me", "userId_to", "u1");
+        backend.call("addToFavourite", "userId", "me", "userId_to", "u2");
+        RecyclerView rows = openScreen(2);
+
+        report(rows, 1); // newest first, so the second row is Ali
+        Members.waitFor(() -> "1".equals(backend.user("u1").get("reports")));
+        assertEquals("1", backend.user("u1").get("reports"));
+        // Mona, in the first row, was not the one reported.
+        assertTrue(!"1".equals(backend.user("u2").get("reports")));
+    }
+
     /**
-     * The full report flow: tap the first row, pick the text62048 option in its dialog, then
-     * confirm the alert.
+     * The full report flow on the first row.
      */
     private static void report(RecyclerView rows) {
-        Members.tap(rows, 0);
+        report(rows, 0);
+    }
+
+    /**
+     * The full report flow: tap the row at the given position, pick the text62048 option in its
+     * dialog, then confirm the alert.
+     */
+    private static void report(RecyclerView rows, int position) {
+        Members.tap(rows, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.text62048).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the favourites screen and, because loading is asynchronous, waits until the adapter
+     * holds the given number of rows.
+     */
+    private static RecyclerView openScreen(int expectedRows) throws Exception {
+        UsersFavorite screen = Robolectric.buildActivity(UsersFavorite.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        Members.waitFor(() -> rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
+    }
 }
